Search result rows carry price and the create, begin and end times only as text, so anyone who wants to compare prices, order rows by date or tell whether a programme is currently open has to parse that text alone and decide what to do with blank or malformed values. Let a row also provide its price as an exact number and its three times as dates, with nothing returned when the text is missing or unreadable, and let it say whether it is open at a given moment. The existing text values must keep reading back exactly as they do today.

The bean keeps price and the three times as strings and hands the same strings back. Its own comments say so: the price has to be parsed by the caller before any arithmetic, and the times order correctly as text only if every value shares one fixed-width format. Those are warnings about work the class leaves undone, and each caller that needs a number or a date would have to redo that work with its own idea of what a bad value means.

The price shows the trap best. Comparing "9.90" and "10.00" as strings puts "9.90" after "10.00", because the character 9 is greater than 1. A caller who forgets the warning gets a wrong order without any error. Read as BigDecimal, the same two texts compare as 9.90 below 10.00, which is what a person looking at the results expects.

I choose BigDecimal over double because this is money. A double cannot hold 9.90 exactly, and sums or differences would then need rounding at every use. BigDecimal keeps the two decimals as written, so converting back to text still gives "9.90". It also sits in the standard library, so the bean gains no new dependency.

The string getters have to stay as they are. The result adapter puts getPrice and getCreateTime straight into text views, so changing their return type or normalising their content would alter what people see or stop that code compiling. The typed values therefore come from separate getters with their own names: getPriceAmount, getCreateDate, getBeginDate and getEndDate.

The other place where conversion could live is the setters, with the parsed values stored beside the text. I decide against it. There is a type token for a list of these beans, so rows are probably filled by a JSON library that writes fields directly and never calls a setter. Parsed fields would then stay empty in precisely the case that matters, and extra instance fields might also show up in the serialised form. Deriving the value from the text on every call avoids both problems and can never go stale after a later set. The new constants are static, so they are not part of a row's state.

For unreadable text I return null instead of throwing. The class already uses null for a field that was never set, and one odd row should not bring down a whole list of results. So a null price, an empty price and a price such as "free" all give null from getPriceAmount, while " 9.90 " gives 9.90 because surrounding spaces are trimmed first. A caller who needs to know why the number is absent still has the text.

The times need a decision about format, because nothing in the class states one. I accept three forms: a day with seconds, a day with minutes, and a day alone, all in year-month-day order with dashes. These are my assumption about what the server sends, and it still has to be checked against real responses. If another form turns up, it belongs in the one array of patterns, and until then such a value reads as null, not as a wrong date.

Matching a pattern by its exact length matters more than it first appears. SimpleDateFormat is happy to parse a prefix, so the day pattern applied to "2016-05-01 18:00" would succeed and silently drop the hour. With the length check, that 16-character text goes only to the minute pattern, which has the same length. I also turn leniency off, so "2016-02-30" gives null instead of rolling over into March, and I require the parse to reach the end of the text.

A new SimpleDateFormat is built on each call. A shared static one would be cheaper, but the class is not safe for use from several threads, and rows may well be parsed on one thread and shown on another. Search lists are probably short enough that the cost does not count. Locale.US keeps the digits and calendar predictable whatever language the device is set to.

The texts carry no zone, so they are read in the device's default zone. That fits a device set to the same zone as the service, and it is off by the difference anywhere else. I see no honest way to do better without knowing the server's zone, so the field comment states the rule and leaves no one to discover it by surprise.

With dates available, the question that begin and end exist to answer becomes simple: is this row open at a given moment? isOpenAt takes the moment as an argument instead of reading the clock, which keeps it repeatable in a test and lets a caller judge a whole list against one instant. Both ends count as inside. If either time is missing or unreadable the answer is false, because claiming that something is open on half the information is the worse mistake. A caller who wants to treat an absent end differently can ask getEndDate for null first.

An end given as a day alone needs care. "2016-05-03" parses to midnight at the start of 3 May, so a plain comparison would declare the row closed for the whole of its last day. For that form the limit is therefore the start of the next day, not included. With a begin of "2016-05-01" and an end of "2016-05-03", noon on 3 May is open and midnight starting 4 May is not. With an end of "2016-05-03 18:00", exactly 18:00:00 is open and one second later is closed. The next day comes from Calendar and not from adding 24 hours, so days on which the clock changes work out correctly. getEndDate itself still reports midnight, and its comment says so.

The bean also has a status field whose values I do not know. It could conflict with what the times say, for instance if a programme is withdrawn early. I do not try to merge the two: isOpenAt works from the times alone, and a comment on status records that, so nobody assumes the field has been taken into account. The class comment and the price comment also need rewording, since both currently say that conversion is left entirely to the caller.

Tests should pin the text getters first: setting " 9.90 " must still read back with its spaces while the amount is 9.90. Then come null, empty and non-numeric prices, each of the three time forms, "2016-02-30", and a time with trailing characters, all checked for either the right value or null. Expected dates should be built in the default zone so that the tests pass on any machine. For isOpenAt the useful points are exactly the begin, just before it, exactly the end, just after it, the last day of a day-only end, and a row with one time missing.

@@ -1,13 +1,27 @@
 /*
  * Holds one search result row as plain string properties, filled through the setters and read back
- * through the getters with no checks or conversion. Every field, including price and the create,
- * begin and end times, is kept as text exactly as it was set, so any numeric or date handling is
- * left to the caller. Apart from getShopType, each getter returns null for a field that was never
- * set.
+ * through the getters with no checks or conversion. Price and the create, begin and end times are
+ * kept as text too, exactly as set; separate getters work out a number or a date from that text on
+ * each call and give null when it is missing or cannot be read. Apart from getShopType, each text
+ * getter returns null for a field that was never set.
  */
 package com.ixtalor.qingkcloud.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class SearchBean {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * The time forms that can be read; a text is tried only against the pattern of its own length.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DAY_PATTERN};
 
     private String shopName;
     private String shopType;
@@ -16,19 +30,23 @@
     private String programName;
     /**
      * createTime, beginTime and endTime are plain strings; comparing them as text orders them
-     * correctly only if every value uses the same fixed-width format.
+     * correctly only if every value uses the same fixed-width format. The matching date getters
+     * read them in the default time zone of the device.
      */
     private String createTime;
     private String platformUrl;
     private String programId;
+    /**
+     * Not consulted by isOpenAt, which works from beginTime and endTime alone.
+     */
     private String status;
     private String programType;
     private String programDesc;
     private String appName;
     private String endTime;
     /**
-     * Kept as a String, so a value such as "9.90" must be parsed by the caller before any
-     * arithmetic; nothing here checks its format.
+     * Kept as a String whose format is not checked when it is set; use getPriceAmount for
+     * arithmetic and comparison, since as text "9.90" sorts after "10.00".
      */
     private String price;
     private String beginTime;
@@ -41,14 +59,32 @@
         return appName;
     }
 
+    /** The begin time as a date, or null if it is missing or cannot be read. */
+    public Date getBeginDate() {
+        return parseDate(beginTime);
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
 
+    /** The create time as a date, or null if it is missing or cannot be read. */
+    public Date getCreateDate() {
+        return parseDate(createTime);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
 
+    /**
+     * The end time as a date, or null if it is missing or cannot be read. An end without a time of
+     * day gives midnight at the start of that day.
+     */
+    public Date getEndDate() {
+        return parseDate(endTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -61,6 +97,18 @@
         return price;
     }
 
+    /** The price as an exact number, or null if the text is missing or is not a number. */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProgramDesc() {
         return programDesc;
     }
@@ -97,6 +145,25 @@
         return status;
     }
 
+    /**
+     * Tells whether moment lies between the begin and end times, both included; an end without a
+     * time of day lasts until that day is over. False if either time is missing or cannot be read.
+     */
+    public boolean isOpenAt(Date moment) {
+        Date begin = getBeginDate();
+        Date end = getEndDate();
+        if (begin == null || end == null || moment.before(begin)) {
+            return false;
+        }
+        if (endTime.trim().length() > DAY_PATTERN.length()) {
+            return !moment.after(end);
+        }
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(end);
+        nextDay.add(Calendar.DATE, 1);
+        return moment.before(nextDay.getTime());
+    }
+
     public void setActiveType(String activeType) {
         this.activeType = activeType;
     }
@@ -156,4 +223,21 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            if (trimmed.length() == pattern.length()) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                return position.getIndex() == trimmed.length() ? date : null;
+            }
+        }
+        return null;
+    }
 }
